The two list conversions each hand-build a result list with their own loop, add and return, so the same mechanics are spelled out twice around a single meaningful call. Simplify both so that only the element mapping stands out, with results unchanged, including null elements, order and a modifiable list.

Both list methods do the same thing in opposite directions: allocate an ArrayList sized to the input, walk the input, pass each element to poToDo or doToPo, add the result and return the list. The only line that carries meaning is the conversion call. The rest is bookkeeping written twice, and a reader has to compare the two bodies to confirm that they really follow the same rules.

I want each method to be a single expression: stream the input, map it through the matching single-object method, collect. A private generic helper taking a function would also remove the repetition, but for two callers it adds a signature with two type parameters to save what the standard library already offers. I collect with toCollection(ArrayList::new) and not toList(), because toList() makes no promise about the list type or its mutability, and today callers receive a plain ArrayList that they may probably go on to modify.

Null handling is the case to watch. For an input of one filled object followed by null, the present loop returns two entries with null at index 1. The mapped stream does the same, since map accepts a null result and ArrayList stores it. An empty input gives an empty, modifiable list both before and after. A null list still returns null, because that handling comes before the part I replace. The one thing given up is presizing: the new list grows as it fills, which affects allocation only and not the contents.

The comment about presizing has to go, and the class comment should say that the methods stream the input. Method references need Java 8 as the source level, which the module probably has but which should be checked. A test should pin down both directions with a null in the middle, an empty list, a null list, and an add on the returned list.

@@ -1,7 +1,7 @@
 /*
  * Hand-written implementation of GxYyFjxxDomainConverter that copies fourteen fields between
  * GxYyFjxx and HlwSqxxSjclxxPO through getters and setters, with no explicit conversion of any
- * field. The two list methods loop over the input in order and delegate each element to the
+ * field. The two list methods stream the input in order and delegate each element to the
  * matching single-object conversion. A null list returns null.
  */
 package cn.syvatec.hlw.infrastructure.repository.fj.convert;
@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class GxYyFjxxDomainConverterImpl implements GxYyFjxxDomainConverter {
 
@@ -76,14 +77,10 @@
             return null;
         }
 
-        // The list is presized to the input, and element order and count are preserved.
-        List<GxYyFjxx> list = new ArrayList<GxYyFjxx>(gxYyFjxxPoList.size());
-        for (HlwSqxxSjclxxPO gxYyFjxxPo : gxYyFjxxPoList) {
-            // A null element becomes null in the result rather than being skipped.
-            list.add(poToDo(gxYyFjxxPo));
-        }
-
-        return list;
+        // Element order and count are preserved: a null element becomes null in the result rather
+        // than being skipped.
+        return gxYyFjxxPoList.stream().map(this::poToDo)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     @Override
@@ -94,12 +91,8 @@
 
         // Same pattern in the other direction: a null list gives null and an empty list gives an
         // empty list.
-        List<HlwSqxxSjclxxPO> list = new ArrayList<HlwSqxxSjclxxPO>(fjxxList.size());
-        for (GxYyFjxx gxYyFjxx : fjxxList) {
-            // Each element goes through doToPo, so a null element yields null at the same index.
-            list.add(doToPo(gxYyFjxx));
-        }
-
-        return list;
+        // Each element goes through doToPo, so a null element yields null at the same index.
+        return fjxxList.stream().map(this::doToPo)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 }
